The title is written outside the lock in setTitle and read outside the lock in executeBindings. So the text a binding pass shows is not tied to the flags it consumed. When setTitle runs from another thread, a pass can show a newer title than its flags cover, and the next pass repeats the work. Each pass should show exactly the title its flags cover.

Today setTitle assigns this.title first and only then takes the lock to raise bit 1. executeBindings takes the lock to copy and clear dirtyFlags, releases it, and only then reads this.title into a local. The comments describe the swap as atomic with respect to a concurrent setTitle. But the field that carries the value sits outside that lock on both sides. The read of title in executeBindings can therefore interleave with the write in setTitle. It is also an unguarded cross-thread access to a plain field, which means a pass cannot be sure which value it sees.

Take an example. A pass is pending for title "A", and a background thread calls setTitle("B"). If the assignment lands after the pass copies its flags but before it reads the field, the pass writes "B" to titleView. Bit 1 for "B" is raised only afterwards, so a second pass writes "B" again. If the assignment lands before the read but stays invisible to the reading thread, the pass may show "A" or "B" with nothing ordering them. Either way, the flags a pass consumed and the text it writes are not paired.

I want the title and its dirty bit published and consumed as one unit. So the assignment moves inside the synchronized block in setTitle, beside dirtyFlags |= 1. The read moves inside the synchronized block in executeBindings, beside the swap. With the same example, the pass either runs before setTitle's block and writes "A", leaving bit 1 and "B" together for the next pass, or it runs after and writes "B" with no leftover bit. I considered marking the field volatile instead. That gives visibility but still lets the value and the bit be observed apart, so it does not fix the pairing.

invalidateAll does not touch title, so reading under the lock simply yields the last value set. The setText call stays outside the lock, so view work still happens unlocked. The mask check on flags & 3 is unchanged, and notifyChange and requestRebind still run after the lock in setTitle. The comments about reading once into a local and about the swap need rewording to describe the new pairing. A test should drive setTitle from a second thread while bindings execute. It should check that the final text matches the last title and that no pass shows a title whose bit it did not clear.

@@ -70,9 +70,10 @@
 
     @Override
     public final void setTitle(String title) {
-        this.title = title;
         synchronized (this) {
-            // Bit 1 marks the title as changed.
+            // The value and bit 1 are published together, so a pass that sees the bit also sees
+            // this title, and a pass that misses the bit leaves this title for the next one.
+            this.title = title;
             dirtyFlags |= 1;
         }
         // Notifies observers that a property changed, then schedules the rebind.
@@ -83,15 +84,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String title;
         synchronized (this) {
-            // Copying and clearing happen inside one lock, so a concurrent setTitle is either in
-            // this copy or left for the next pass.
+            // Copying and clearing the flags and reading the title happen inside one lock, so a
+            // concurrent setTitle is either fully in this pass or fully left for the next one.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            title = this.title;
         }
-        // Read once into a local, so the text set comes from a single value even if setTitle runs
-        // meanwhile.
-        String title = this.title;
         // Mask 3 covers bit 1 (title changed) and bit 2 (invalidate all). For example, flags 2
         // after D still sets the text.
         if ((flags & 3L) != 0) {
